A vscan status request does one of two things: it turns on-access scanning on, or it turns it off. Today callers can express that only as a bare Boolean, and they must unbox a value that may be null to find out which way a request goes. Backing out a change means working out the opposite flag by hand.

Let callers create a request for either direction by name, ask a request safely which direction it takes, and get the opposite request from it. An unset request takes neither direction, and reversing it must be refused. Existing use stays as it is.

The request holds one piece of state, the boxed vscanEnabled, and that value decides whether the call switches on-access scanning on or off. The class offers it only as a raw Boolean: the with-method takes one and isVscanEnabled returns one. The meaning of the request, its direction, is therefore never stated in the API. Every caller has to translate between "on" or "off" and true or false, and has to remember that a third state, null, exists.

That third state is where the awkwardness shows. The field starts as null, and the comment above the getter already warns that unboxing an unset flag throws NullPointerException. Take a fresh request with nothing set: writing if (request.isVscanEnabled()) on it fails at the unboxing, although the honest answer is simply that this request does not turn scanning on. Negating the getter fails the same way. I want two questions that return a primitive boolean, turnsScanningOn and turnsScanningOff. On the fresh request both give false; after withVscanEnabled(true) the first gives true and the second false, and with false the answers swap.

I need two questions and not one because there are three states. If there were only turnsScanningOn, a false answer would cover both a request to switch scanning off and a request that says nothing, and a caller would be tempted to treat them alike. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps the states apart with no branch and no unboxing. Changing isVscanEnabled to return a primitive is the other route the code suggests, but it would lose the unset state and change what present callers receive, so the getter keeps its type and result. Its comment can point to the safe questions.

For creation I add two static factories, scanningOn and scanningOff, which build on the existing no-argument construction and withVscanEnabled. Today the same thing is written as new VscanStatusModifyRequest().withVscanEnabled(true), where the reader has to know what the argument stands for. I do not add a constructor that takes the flag: declaring one would remove the implicit no-argument constructor, which existing callers, and probably the code that handles these request types, depend on. An enum for the direction would be heavier than two states deserve and would sit beside the Boolean as a second representation of the same input.

The last piece is reversed. Someone who turns scanning off for a while needs the matching request to turn it on again, and at present has to negate the flag, which again trips over null. reversed returns a new request with the opposite flag and leaves the current one alone, so the first can still be sent or compared. From a request holding false it gives one holding true. For an unset flag there is no opposite, and handing back another unset request would only hide the mistake, so it throws IllegalStateException with a message naming is-vscan-enabled, the input that is missing.

There is a limit worth writing into the method's description. The request knows only what it asks for, not what the Vserver had before. If scanning is already on and a caller sends another request to turn it on, the reversed request turns off something that call never changed. reversed is the opposite request, not a restore of earlier state, and the comment should say so, so that nobody takes it for a full rollback.

I avoid the is and get prefixes on the new methods, since code that inspects bean-style properties could otherwise take them for further inputs. The API input is most likely found through the Input annotation, which I leave only where it is, but that still has to be checked against the serialising code. No field is added, so serialVersionUID can stay at 1L. VscanStatusModifyResponse uses this class only as a type argument and is unaffected. The header should mention the new ways in, and the field comment's claim that nothing here rejects null stops being true once reversed exists, so it must narrow to the setter and the with-method.

Tests should pin down all three states for both questions, and that each factory yields a request equal to one built with withVscanEnabled and the same value. For reversed they should check both directions, that reversing twice gives an equal request, that the source keeps its flag, and that an unset request throws IllegalStateException and not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries the single input of a vscan-status-modify call: a flag that turns on-access scanning on
  * or off. Through APIRequest it is paired with VscanStatusModifyResponse. The flag is set by a
- * setter or a chainable with-method, and it is the only state that equals compares and hashCode
+ * setter, a chainable with-method or a factory named for the direction; a request can also tell its
+ * direction and build its opposite. The flag is the only state that equals compares and hashCode
  * hashes.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
@@ -30,9 +31,23 @@
 @Errno({"ECIFSERVERNOTFOUND", "EINTERNALERROR", "EINVALIDINPUTERROR", "EOPNOTSUPPORTED", "EVSERVERNOTFOUND", "E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE", "E_NO_SCANNER_POOL_ACTIVE", "E_VSCAN_CAPABILITY_NOT_ENABLED", "E_VSCAN_JOB_DELETE_FAILED", "E_VSCAN_JOB_QUEUE_FAILED", "E_VSERVER_TYPE_NOT_SUPPORTED"})
 public class VscanStatusModifyRequest implements APIRequest<VscanStatusModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // The only input in the file with no optional marker, yet it starts as null and nothing here
-    // rejects null, so it is meant to be set before the request is sent.
+    // The only input in the file with no optional marker, yet it starts as null and neither the
+    // setter nor the with-method rejects null, so it is meant to be set before the request is sent.
     private Boolean vscanEnabled;
+
+    /**
+    * Creates a request that turns On-Access Vscan on.
+    */
+    public static VscanStatusModifyRequest scanningOn() {
+        return new VscanStatusModifyRequest().withVscanEnabled(true);
+    }
+
+    /**
+    * Creates a request that turns On-Access Vscan off.
+    */
+    public static VscanStatusModifyRequest scanningOff() {
+        return new VscanStatusModifyRequest().withVscanEnabled(false);
+    }
 
     /**
     * <p>Whether On-Access Vscan is enabled or not for the Vservers.</p>
@@ -43,13 +58,31 @@
         this.vscanEnabled = vscanEnabled;
     }
     // Returns the boxed value, which may be null; unboxing an unset flag throws
-    // NullPointerException.
+    // NullPointerException. turnsScanningOn and turnsScanningOff answer safely for an unset flag.
     public Boolean isVscanEnabled() {
         return this.vscanEnabled;
+    }
+    // Both questions answer false while the flag is unset: such a request has no direction yet.
+    public boolean turnsScanningOn() {
+        return Boolean.TRUE.equals(vscanEnabled);
+    }
+    public boolean turnsScanningOff() {
+        return Boolean.FALSE.equals(vscanEnabled);
     }
     public VscanStatusModifyRequest withVscanEnabled(Boolean vscanEnabled) {
         this.vscanEnabled = vscanEnabled;
         return this;
+    }
+
+    /**
+    * Creates the opposite request and leaves this one unchanged. It only flips the flag: it does
+    * not know which status the Vserver had before this request was sent.
+    */
+    public VscanStatusModifyRequest reversed() {
+        if (vscanEnabled == null) {
+            throw new IllegalStateException("is-vscan-enabled is not set, nothing to reverse");
+        }
+        return vscanEnabled ? scanningOff() : scanningOn();
     }
 
     // Two requests with the flag unset compare equal, as do two with the same true or false value.
